Listing a directory always returns every entry, because the glob handed to the directory stream is fixed to "*". A caller that only wants, say, the JSON files in a folder has to take the full list and filter it again, even though the directory stream can already filter by file name. Callers should be able to pass their own glob pattern and get back only the matching entries, with the same close-on-success-and-failure behaviour. Existing calls that pass only a path must keep listing everything, exactly as they do today.

Today `listEntries(Path)` opens `Files.newDirectoryStream(path, "*")`, copies the stream into a list with `CollectionFilter.toList`, and closes the stream on both paths. If copying throws, `CloseUtils.closeFinally` runs. On success, `stream.close()` runs after the list is built. The pattern is a literal in the call, so the helper can only ever return the whole directory. The comment above the call admits this: the "*" glob matches every entry name directly inside the directory.

The JDK directory stream already accepts any glob and matches it against each entry's file name. The missing piece is simply a way for the caller to supply that pattern. I want a second `listEntries` that takes the path and a glob string. The existing one-argument method stays and delegates to it with "*", so every current caller keeps its exact behaviour. I move the "*" into a private constant so the default is named once rather than buried in a call.

One alternative is to keep the fixed "*" and accept a `DirectoryStream.Filter` or a predicate to apply after listing. That would push work onto callers for the most common case, which is matching names by pattern. It would also filter in Java after reading every entry, when the stream can do it directly. The glob string is also the thing the existing code already passes, so taking it as a parameter is the smallest step from the current shape. A `PathMatcher` argument would need a `FileSystem` in hand and adds nothing a glob does not cover here.

The new method checks the glob with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for `cameraId` and `inputConfigData`. It also rejects an empty string with an `IllegalArgumentException`. An empty glob compiles to a pattern that only matches an empty file name, so it silently returns an empty list, which is almost certainly a caller mistake. A malformed glob such as "[a" is not checked by me. `Files.newDirectoryStream` throws `PatternSyntaxException` for it before any stream exists, so there is nothing to close. I mention that in the comment instead of wrapping it.

The try/catch/close structure and the success-path comment do not change. The only other thing that becomes stale is the comment that says "*" matches every entry. I rewrite it to say the glob is matched against file names and that matching subdirectories are listed but not entered. The same sentence also moves next to the delegating one-argument method, where it still describes the default. The class header gains a mention that listing can be filtered by a glob. `createInputConfiguration` is untouched.

Take a directory holding `a.json`, `b.txt` and a subdirectory `sub`. Under the present code, `listEntries(dir)` returns all three paths, and there is no way to ask for less. Under the new code, `listEntries(dir)` still returns all three. `listEntries(dir, "*.json")` returns only the path for `a.json`. `listEntries(dir, "{a,s}*")` returns `a.json` and `sub`, because `sub` is a matching entry even though it is a directory, and its contents are not entered. `listEntries(dir, "")` throws `IllegalArgumentException` without opening the directory.

A test should pin down several things. The one-argument form still returns every entry. A glob like "*.json" returns exactly the matching files. A directory whose name matches is included but not descended into. An empty glob throws before any I/O. A malformed glob surfaces `PatternSyntaxException`. It is also worth checking, with a stream whose iteration fails, that the stream is still closed when a glob is supplied, since both forms now share the same body.

@@ -1,6 +1,7 @@
 /*
- * Holds two helpers. One lists a directory's entries into a list and closes the stream on both the
- * success and failure paths. The other builds a camera2 InputConfiguration from one or more
+ * Holds two helpers. One lists a directory's entries, optionally only those whose names match a
+ * glob pattern, into a list and closes the stream on both the success and failure paths. The other
+ * builds a camera2 InputConfiguration from one or more
  * InputConfigData records.
  */
 package unnamed;
@@ -15,10 +16,26 @@
 import java.util.List;
 
 public abstract class ConfigUtils {
+    // Glob that matches every entry name directly inside a directory.
+    private static final String ALL_ENTRIES_GLOB = "*";
+
     public static List listEntries(Path path) throws IOException {
-        // The "*" glob matches every entry name directly inside the directory; subdirectories are
-        // listed but not entered.
-        DirectoryStream<Path> stream = Files.newDirectoryStream(path, "*");
+        // Lists every entry directly inside the directory; subdirectories are listed but not entered.
+        return listEntries(path, ALL_ENTRIES_GLOB);
+    }
+
+    // Lists only the entries directly inside the directory whose file names match the glob, for
+    // example "*.json" or "{a,b}*". A malformed glob makes Files.newDirectoryStream throw
+    // PatternSyntaxException before any stream is opened; an empty glob is rejected because it
+    // could only match an empty file name.
+    public static List listEntries(Path path, String glob) throws IOException {
+        Intrinsics.checkNotNullParameter(glob, "glob");
+        if (glob.isEmpty()) {
+            throw new IllegalArgumentException("Glob pattern for listing entries must not be empty.");
+        }
+        // The glob is matched against each entry's file name only; subdirectories whose names
+        // match are listed but not entered.
+        DirectoryStream<Path> stream = Files.newDirectoryStream(path, glob);
         List entries;
         try {
             Intrinsics.checkNotNull(stream);
